The start command can only ever show the screen the manifest marks as launcher. To look at any other screen of Mobil, someone has to edit the manifest or this runner, run it, and then undo the change. I want to name the activity to open when starting, for example -Dactivity=.SomeActivity, in the same short or full form the manifest uses. Running without it must behave exactly as today. A name that is not declared in the manifest should fail clearly. Its screenshot should not overwrite start-screen.png, so several screens can be compared side by side.

Right now `start()` asks the package manager for the launch intent of the app's own package, takes the class name out of its component, and builds that activity with Robolectric. That makes the manifest the only thing deciding which screen appears. For the launcher screen this is exactly right, and the header comment is proud of it. For every other screen there is no path in at all: printing the texts and writing the PNG only ever happens for whatever `getLaunchIntentForPackage` returns. The whole value of this runner is looking at screens without a device, so covering just one of them is a real gap.

The runner already reads a system property, `build.dir`, for the output directory. So a second property, `activity`, is the natural switch. It is probably passed through to the forked test JVM the same way `build.dir` already is. I read it once in `start()` and trim it. Empty or unset means the launch intent as before. Anything else goes through a small helper that turns the name into an explicit intent.

For the name I follow the manifest's own rules, because that is the form someone will copy from it. A name starting with a dot gets the package name prefixed. A name with no dot at all gets the package and a dot prefixed. A name that already holds dots is taken as fully qualified. With the package com.bratedex.mobil, the input ".SettingsActivity" becomes com.bratedex.mobil.SettingsActivity. The input "SettingsActivity" becomes the same class. The input "com.bratedex.mobil.ui.SettingsActivity" stays as given. I use `app.getPackageName()` as the prefix, the same value the current code passes to `getLaunchIntentForPackage`. It probably equals the namespace the activity classes live in, but if the application id ever differs from the Java package, the fully qualified form still works.

Next is validation. `Robolectric.buildActivity` would happily build an activity class the manifest never declares. A screenshot of such a screen would be misleading, because the real platform refuses to start it. So the helper calls `getActivityInfo` on the component before returning. That call throws `PackageManager.NameNotFoundException` when the manifest has no such activity, so a typo fails at once with the component in the message. I expect Robolectric's package manager to honour this from the parsed manifest. A test should pin it down by asking for an undeclared name and expecting that exception.

I could instead build an intent with `new Intent(app, cls)` straight from `Class.forName`. That skips the manifest check and needs the class loaded before anything is validated. Going through `ComponentName` keeps the path the same shape as the launcher path, since both end in an intent whose component names the class. The existing lines after it then stay untouched. They do `Class.forName`, the `asSubclass(Activity.class)` check and `buildActivity(launcher, launch)` on either intent. The explicit intent carries no action or category, which is what a screen opened from inside the app would usually get too.

The variable keeps the name `launcher`, since nothing outside `start()` sees it. Its comment about `asSubclass` changes from "launch component" to "chosen component", because the component may now be a named one. The printed line is unchanged, "<Application> started <Activity>; on screen:", and it now shows whichever activity was built. With no property and, say, a launcher called MainActivity, the output reads "... started MainActivity; on screen:" exactly as today. With -Dactivity=.SettingsActivity it reads "... started SettingsActivity; on screen:".

For the output file I considered tagging the launcher's file by category. I chose not to. A launch intent can come from the info category rather than the launcher one, so a category test is fragile. The property itself is the clean signal. When it is empty the file stays target/start-screen.png, so anything that expects that path keeps working. When it is set the file is start- plus the activity's simple name plus .png, for example target/start-SettingsActivity.png. The two no longer overwrite each other. Naming the launcher explicitly gives it its own file as well, which is fine: the file tells you which way the screen was opened.

One edge case is an empty or whitespace-only property, for example from a build script that always passes -Dactivity=. Trimming treats that as unset, so such a script still gets the launcher and start-screen.png. A name like "." alone would resolve to the package name with a trailing dot and then fail the manifest check. That is the right result for nonsense input. Two activities with the same simple name in different subpackages would share a PNG name. That is tolerable for a start command and not worth qualified file names.

Both comments describing the runner need updating. The header comment says the class launches the launcher activity, and the class Javadoc says the PNG always goes to target/start-screen.png. Both become false for a named activity. I extend them to name the property, the relative-name rule and the per-activity file name. I also note that a named activity must be declared in the manifest too. The imports gain `android.content.ComponentName` and `android.content.pm.PackageManager`. Both belong to the platform classes the file already draws on, and the second is needed for the helper's throws clause.

Everything downstream stays as it is: the looper idle, the decor view, `printTexts` and the bitmap drawing. The server is still stopped in finally, so a `NameNotFoundException` from a bad name still shuts the stand-in server down. Tests should pin down three things. With no property, the launcher is started and start-screen.png is written. A dotted-relative name and a bare name open the same declared activity and write start-<SimpleName>.png. An undeclared name throws before any activity is built.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric with the server running, prints the
- * visible texts and hints, and writes a PNG of the window. The launcher class is read from the
- * package manager's launch intent, so this follows the manifest without edits here. The server is
- * stopped in finally even if launching or writing fails.
+ * Launches the app's launcher activity, or the activity named by the activity system property,
+ * under Robolectric with the server running, prints the visible texts and hints, and writes a PNG
+ * of the window. The launcher class is read from the package manager's launch intent, so this
+ * follows the manifest without edits here; a named activity must be declared in the manifest too.
+ * The server is stopped in finally even if launching or writing fails.
  */
 package com.bratedex.mobil;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,9 @@
 /**
  * The start command (README), not a test: runs Mobil in Robolectric with the stand-in server up,
  * opens the manifest's launcher activity, prints the texts on screen and writes a PNG of it to
- * target/start-screen.png.
+ * target/start-screen.png. With -Dactivity=name it opens that activity instead and writes
+ * target/start-SimpleName.png; a name starting with a dot, or holding no dot at all, is taken
+ * relative to the app's package as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,12 @@
         StandInServer server = StandInServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass throws ClassCastException if the launch component is not an Activity.
+            // An unset or blank activity property keeps the manifest's launcher.
+            String named = System.getProperty("activity", "").trim();
+            Intent launch = named.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : namedIntent(app, named);
+            // asSubclass throws ClassCastException if the chosen component is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Runs work posted to the main looper during startup, so the screen shows its state
@@ -61,9 +70,12 @@
             // gives real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            // The launcher's screen keeps the name start-screen.png; a named activity gets a file
+            // of its own, so its shot sits beside the launcher's instead of replacing it.
+            String fileName = named.isEmpty() ? "start-screen.png" : "start-" + launcher.getSimpleName() + ".png";
             // The build.dir system property picks the directory and "target" is the default;
             // FileOutputStream throws if that directory does not exist.
-            File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+            File png = new File(System.getProperty("build.dir", "target"), fileName);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,6 +84,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns an explicit intent for the activity the activity property names. A name starting
+     * with a dot, or holding no dot at all, is taken relative to the app's package, as the
+     * manifest takes it; any other name is used as the full class name.
+     */
+    private static Intent namedIntent(Application app, String name) throws PackageManager.NameNotFoundException {
+        String className = name;
+        if (name.startsWith(".")) {
+            className = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = app.getPackageName() + "." + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        // Throws NameNotFoundException if the manifest does not declare the activity, so a misspelt
+        // or undeclared name fails here instead of showing a screen Android would refuse to start.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
